The verification-code login screen forgets that a code was just sent. If the user leaves and comes back, or the screen is rebuilt, within the 60-second wait, the get-code button is ready again and the number field shows the last login's number instead of the one the code went to. Within that minute the screen should come back with that number filled in and the countdown at its true remaining time, even if the confirmation arrived after the user left. Asking again early should tell the user where the code went and how many seconds remain. A successful login ends this.

The get-code flow keeps its only trace of a sent code in a running timer. When the server answers with code 0, the response handler builds a CountDownTimerUtils on loginPwdTvGetVerificationCode with 60000 and 1000 and starts it. Nothing records which number the code went to or when, so that knowledge lasts only as long as the particular view the timer was given.

The other half of the problem is in initView. It fills loginPwdEtPhoneNumber from the "phone" preference, which the login success branch writes. For a first login that preference is probably empty, and for somebody switching accounts it holds the wrong number. Reading an SMS often means leaving the app, so coming back to a rebuilt screen in the middle of the wait is an ordinary path here, not a rare one.

Take a user whose last login was 13800000001 and who asks for a code for 13800000002. The screen is rebuilt 25 seconds later. Under the present lines the field is set to 13800000001 and no countdown is started in initView, so the next tap posts a second request for whatever number is in the field. With the new lines the record says the code went to 13800000002 at time T. The elapsed time is 25000, the wait left is 35000, the field gets 13800000002 and a 35000 ms countdown starts on the new button.

I considered onSaveInstanceState, since it is the usual answer for a rebuilt screen. It covers a configuration change, but not a user who backs out of the login screen and opens it again, because that is a fresh fragment with no saved state. LoginActivity creates this fragment with its plain constructor, so a field on the instance would not carry over either. The shared preferences are already read and written here and cover all of these cases with one mechanism, so I store the number and the send time there under two new keys. The existing keys keep their names and meaning.

A stored send time needs a clock that still makes sense in a later process, so I use System.currentTimeMillis. The elapsed-time clock restarts on reboot and would be misleading next to a persisted value. The price is that the user can change the wall clock. If it is set back past the send time, the elapsed value goes negative and the remaining wait would exceed a minute, so I treat a negative value as no wait at all. A missing record reads as 0, which gives a huge elapsed time and again no wait.

The bounds matter at the end of the minute. At 59999 ms elapsed there is 1 ms left, and at exactly 60000 the wait is 0. The countdown is started with whatever is left at that moment, so it cannot finish before the stored wait does while the clock runs normally. A tap made once the button is free again therefore goes through to the server as it does today.

I restore the number only while the wait is running. A code probably stays valid longer than a minute, but how long is the server's business and nothing in this code states it. Keeping the number indefinitely would also be wrong, because an abandoned attempt could then override the number of a later login made by other means. With 60 seconds as the single window, the number and the countdown appear and disappear together.

The success branch of the login callback should close the matter. Once a login succeeds the code is spent, and a later visit should offer the number just saved under "phone". I remove both keys through the same editor that stores the session, so they go out in the same commit. A failed login leaves them alone, because the user may simply have mistyped the code and will want the same number back.

The order inside the code response needs to change. Today the handler shows the message first and then starts the timer, and its catch block calls getString, which fails on a detached fragment. If the user has left before the confirmation arrives, that is exactly the case where the record is needed most. So on code 0 I store the request first, then return if there is no activity, and only then show the message and start the countdown. With the screen still there, the user sees the same message followed by a full countdown.

There is a middle case where the activity is still attached but the view is gone, for instance while another fragment has taken its place. ButterKnife's unbind probably clears the bound fields, so loginPwdTvGetVerificationCode would be null. The countdown helper simply does nothing then, and the next initView starts it from the record. The message is still shown, since that needs only the activity.

A confirmation can also reach an old, detached instance after a new screen has already been built. That new screen found no record in initView and its button looks free. For that reason the tap checks the stored wait as well. If time is left, it brings the countdown up on the current button and shows a message with the number and the seconds instead of sending. What remains uncovered is a tap on the new screen before the first response has come back at all, because verificationCodeFlag belongs to each instance; I accept that.

Checking on the tap raises the question of starting two timers on one button. I keep the send time of the code whose countdown the current view is showing, and the helper returns early when the stored time matches it. initView resets it to 0, because a fresh view has no timer yet. CountDownTimerUtils probably blocks taps while it runs, but that has to be checked in that class, and this way the behaviour does not depend on it.

The seconds in the message are rounded up, so 34200 ms left reads as 35 and the last moment reads as 1, never 0. The wait applies whatever number is now in the field, which matches the single countdown on the single button, and naming the number in the message lets somebody who mistyped it notice. The helper returns an int because the current call passes int literals to the timer's constructor, so I do not have to assume what width it declares.

Tests should fix the time and pin the remaining wait at 0, 25000, 59999 and 60000 ms elapsed, for a send time in the future, and with no record at all. Beyond that, I would check that initView prefers the code's number inside the window and the "phone" value outside it, that a code 0 response on a detached fragment leaves a record without throwing, that a non-zero code leaves none, and that a successful login removes both keys. A tap inside the window should send no request and start no second timer on the same view.

@@ -1,11 +1,14 @@
 /*
  * Verification-code login screen built on the same layout as the password screen. initView reveals
- * the get-code button, switches the second input to numeric entry and prefills the number saved by
- * an earlier login. onClick validates input and routes each tap. The get-code tap posts the number
- * to the code-sending endpoint and, on code 0, starts a 60-second countdown on the button. The
- * login tap posts the number and code to the code-login endpoint. The login callbacks dismiss the
- * loading dialog, reset the in-flight flag, hand the result to the hosting activity through
- * LoginInterface and store session data in the shared preferences on success.
+ * the get-code button, switches the second input to numeric entry and prefills the number a code
+ * was just sent to or, failing that, the number saved by an earlier login. onClick validates input
+ * and routes each tap. The get-code tap posts the number to the code-sending endpoint and, on code
+ * 0, records the number and the time in the shared preferences and starts a 60-second countdown on
+ * the button. A screen built again inside those 60 seconds picks the countdown up where it stands.
+ * The login tap posts the number and code to the code-login endpoint. The login callbacks dismiss
+ * the loading dialog, reset the in-flight flag, hand the result to the hosting activity through
+ * LoginInterface and, on success, store session data in the shared preferences and drop the record
+ * of the sent code.
  */
 package com.belvoro.xsteacher.fragment;
 
@@ -48,6 +51,19 @@
  */
 public class VerificationCodeLoginFragment extends Fragment {
 
+    /**
+     * How long the user waits after a code was sent before asking for another one, and the step
+     * the countdown moves in, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Shared preference keys for the last code that was sent: the number it went to and the wall
+     * clock time of the confirmation. Both are written together and removed together.
+     */
+    private static final String KEY_CODE_PHONE = "loginCodePhone";
+    private static final String KEY_CODE_TIME = "loginCodeTime";
+
     @Bind(R.id.login_pwd_et_phone_number)
     EditText loginPwdEtPhoneNumber;
     @Bind(R.id.login_pwd_et_verification_code)
@@ -72,6 +88,11 @@
      * The same kind of guard for login, reset only by the callbacks of verificationCodeLogIn.
      */
     private boolean logInFlag = true;
+    /**
+     * Send time of the code whose countdown was started on the current view, 0 when none was. It
+     * keeps a second timer for the same code off the button.
+     */
+    private long countingCodeTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +110,16 @@
         // Unlike the password screen, this input has no masking, and no saved value is restored
         // into it.
         loginPwdEtVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        loginPwdEtPhoneNumber.setText(PublicStaticData.sharedPreferences.getString("phone", ""));
+        // While a sent code is still in its wait, the number it went to is the one the user is
+        // logging in with, and that need not be the number of the last login.
+        String phoneNum = PublicStaticData.sharedPreferences.getString("phone", "");
+        if (getCodeWaitMillis() > 0) {
+            phoneNum = PublicStaticData.sharedPreferences.getString(KEY_CODE_PHONE, phoneNum);
+        }
+        loginPwdEtPhoneNumber.setText(phoneNum);
+        // The button is new, so any countdown started earlier ran on a view that is gone.
+        countingCodeTime = 0;
+        showCodeCountDown();
     }
 
     private void initData() {
@@ -100,6 +130,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when there is nothing to wait
+     * for. Without a record the send time reads as 0, which is long past.
+     */
+    private int getCodeWaitMillis() {
+        long codeTime = PublicStaticData.sharedPreferences.getLong(KEY_CODE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - codeTime;
+        // A negative value means the clock was set back after the code was sent. The wait would
+        // then exceed the full minute, so the record is ignored.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Records that a code has just been sent to phoneNum, replacing any earlier record.
+     */
+    private void saveSentCode(String phoneNum) {
+        SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
+        editor.putString(KEY_CODE_PHONE, phoneNum);
+        editor.putLong(KEY_CODE_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Starts the countdown for the recorded code with the time it has left. Does nothing when the
+     * wait is over, when there is no view, or when this view already counts for the same code.
+     */
+    private void showCodeCountDown() {
+        int waitMillis = getCodeWaitMillis();
+        if (waitMillis == 0 || loginPwdTvGetVerificationCode == null) {
+            return;
+        }
+        long codeTime = PublicStaticData.sharedPreferences.getLong(KEY_CODE_TIME, 0);
+        if (codeTime == countingCodeTime) {
+            return;
+        }
+        countingCodeTime = codeTime;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(loginPwdTvGetVerificationCode, waitMillis, CODE_TICK_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Message for a tap that comes too early. Seconds are rounded up, so it never says 0.
+     */
+    private String getCodeWaitText(int waitMillis) {
+        String codePhone = PublicStaticData.sharedPreferences.getString(KEY_CODE_PHONE, "");
+        int seconds = (waitMillis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        return "验证码已发送至" + codePhone + "，请" + seconds + "秒后再试";
     }
 
     @OnClick({R.id.login_pwd_tv_get_verification_code, R.id.login_pwd_tv_login, R.id.login_pwd_tv_newaccount_register, R.id.login_pwd_tv_forget_pwd})
@@ -109,13 +191,19 @@
         String verificationCode = loginPwdEtVerificationCode.getText().toString();
         switch (view.getId()) {
             case R.id.login_pwd_tv_get_verification_code:
-                // Sending a code needs only a valid trimmed number; the code field is not checked
-                // here.
+                // Sending a code needs a valid trimmed number and no earlier code still in its
+                // wait; the code field is not checked here.
                 if (TextUtils.isEmpty(phoneNum) || !RegexUtils.isMobilePhoneNumber(phoneNum.trim())) {
                     ToastUtils.showToast(getActivity(), "请输入正确的帐号");
                 } else {
-                    // Taps while a code request is pending are dropped without a message.
-                    if (verificationCodeFlag) {
+                    // The confirmation may have reached an earlier instance of this screen after
+                    // this view was built, so the record is checked again on the tap.
+                    int waitMillis = getCodeWaitMillis();
+                    if (waitMillis > 0) {
+                        showCodeCountDown();
+                        ToastUtils.showToast(getActivity(), getCodeWaitText(waitMillis));
+                    } else if (verificationCodeFlag) {
+                        // Taps while a code request is pending are dropped without a message.
                         verificationCodeFlag = false;
                         getVerificationCode(phoneNum.trim());
                     }
@@ -189,6 +277,10 @@
                                     editor.putBoolean("isLogin", true);
                                     editor.putInt("isComplete", response.getData().getIsComplete());
                                     editor.putInt("isExcellent", response.getData().getIsRealSign());
+                                    // The code is spent, so a later visit offers the number of
+                                    // this login again.
+                                    editor.remove(KEY_CODE_PHONE);
+                                    editor.remove(KEY_CODE_TIME);
                                     editor.commit();
                                 }
                             } catch (Exception e) {
@@ -201,8 +293,9 @@
                 });
     }
 
-    public void getVerificationCode(String phoneNum) {
-        // No loading dialog is shown for this request; only verificationCodeFlag guards it.
+    public void getVerificationCode(final String phoneNum) {
+        // No loading dialog is shown for this request. onClick guards it with verificationCodeFlag
+        // and with the wait of the code sent before.
         OkHttpUtils
                 .post()
                 .url(HttpUrl.registerGetCode)
@@ -222,17 +315,23 @@
                     @Override
                     public void onResponse(NetBean.EmptyResultEntity response, int id) {
                         // The flag is reset for every response before the code is checked, and the
-                        // server's message is shown whatever the code is.
+                        // server's message is shown whatever the code is, while attached.
                         verificationCodeFlag = true;
                         if (null != response) {
                             try {
+                                if (response.getCode() == 0) {
+                                    // Recorded before anything touches the screen, because the
+                                    // user may have left it while the request was running.
+                                    saveSentCode(phoneNum);
+                                }
+                                // Once detached there is nowhere to show the message. The next
+                                // screen picks the countdown up from the record.
+                                if (getActivity() == null) return;
                                 ToastUtils.showToast(getActivity(), response.getMessage());
                                 if (response.getCode() == 0) {
-                                    // A 60000 ms countdown ticking every 1000 ms runs on the
-                                    // get-code view for 60 seconds. Each successful response
-                                    // starts a new timer.
-                                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(loginPwdTvGetVerificationCode, 60000, 1000);
-                                    mCountDownTimerUtils.start();
+                                    // The record is fresh, so this counts down the whole wait.
+                                    // Each successful response starts a new timer.
+                                    showCodeCountDown();
                                 }
                             } catch (Exception e) {
                                 // Unlike the login callbacks, which only log, this path shows the
